The auction row's state-driven displays are spread over four getters that each hard-code the status numbers 2 to 5 in their own switch or conditional. The price line, title, colour and label for one state can therefore drift apart, and every wording change touches several places. Two refresh gaps also exist. Changing the starting price leaves a visible price line stale in the default states. Changing the current price never refreshes the raw numeric price property. I want each state's whole presentation defined once, with both refreshes fixed and all current texts and colours kept exactly as they are.

Today the model stores one `int state` and derives four displays from it. `getCurrentPrice` switches on 3, 4 and 5. `getPriceTitle` switches on 2, 3 and 4. `getPriceColor` uses a nested ternary on 2 and 5. `getStateStr` uses a three-level ternary on 2, 3 and 4. The getters cover differing subsets of the codes, and each has its own fallback. To learn what the row shows in state 5, I have to read all four and piece it together: price "流拍", title "当前状态：", colour `R.color.liupai`, empty label.

That is the awkwardness I want to remove. A state is one concept, and its presentation should live in one place. If a new status code arrives, or the wording of one state changes, the maintainer currently has to find every branch that mentions the number. Missing one produces a row whose title and price disagree. The `setState` comment already warns that leaving out one notification keeps a view showing the previous state's text. The same risk exists on the definition side, with nothing to guard it.

My plan is a private nested enum with one row per known code: 2, 3, 4 and 5, plus a fallback row. Each row carries the code, the price title, the state label, the colour resource and a small second enum that says which value the price line shows. That second enum has three values. One formats `qiPaiJia`, one formats `currentPrice`, and the third means the fixed "流拍" text with no currency symbol. A static lookup walks the rows and returns the one whose code matches, falling back to the last row. A private instance helper hands the current row to the getters. The four getters then become short reads of that row.

I considered keeping the getters as they are and only replacing the numbers with named int constants. That names the codes but still leaves four parallel mappings that must agree. I also considered having each enum row produce its whole price string. That would pull `getCurrencySymbol`, `currentPrice` and `qiPaiJia` into the enum as parameters, which is clumsy. Keeping the price formatting in `getCurrentPrice` and switching on the small price-source enum keeps the `String.format("%s%s", ...)` calls where they were, with exactly the same arguments.

The fallback row matters most for preserving behaviour. Any code without its own row (0, 1, 6, negative values) must give what the old default branches gave. That is the title "当前状态：", colour `R.color.chaopao`, an empty label, and a price line formatted from `qiPaiJia`. I give the fallback row code 0. The default field value then maps to it directly, and every unmatched code reaches it through the lookup's final return. State 5's row has to copy the old fallbacks for title and label, "当前状态：" and "", while keeping its own colour and the "流拍" price text. That matches the old code, where 5 fell through to the defaults in `getPriceTitle` and `getStateStr`.

Checking the rows against the old branches one by one:
- State 2 had title "起拍价：", label "预展中", colour `R.color.yushou`, and a price from `qiPaiJia`, because `getCurrentPrice` had no case 2.
- State 3 had "当前价：", "正在拍卖", `R.color.chaopao` and `currentPrice`.
- State 4 had "落槌价：", "已结束", `R.color.chaopao` and `currentPrice`.

These are the values the rows will hold. The colour resources are plain ints from the app's R class, so passing them as enum constructor arguments is fine.

The two refresh gaps are separate from the table but belong to the same goal: the state-driven displays should always show the right thing. In the default states the price line comes from `qiPaiJia`, and in state 2 it does too. Yet `setQiPaiJia` notifies only `BR.qiPaiJia`. The binding reads `getCurrentPrice()` for the price view and probably listens on `BR.currentPrice`, so a later change to the starting price would leave that view stale. `setQiPaiJia` should also notify `BR.currentPrice`. In the same way, `getCurrentPriceInt` is `@Bindable` and so has `BR.currentPriceInt`, but `setCurrentPrice` notifies only `BR.currentPrice`. Anything bound to the raw number would never update, so `setCurrentPrice` should also notify `BR.currentPriceInt`.

First example, state 4: the symbol is unset, `currentPrice` is 1200 and `qiPaiJia` is 500. Today the result is "¥" followed by `AppUtils.formatPrice(1200)`, title "落槌价：", colour `R.color.chaopao` and label "已结束". Under the new code the lookup returns the row for 4, whose price source is the current price. The output is identical, including the "¥" from `getCurrencySymbol` when the symbol is blank.

Second example: the state is already 2 and the price view shows "¥" plus the formatted 500. Calling `setQiPaiJia(800)` today fires only `BR.qiPaiJia`, so the price view keeps the 500 text. With the extra notification, the binding re-reads `getCurrentPrice` and shows "¥" plus `AppUtils.formatPrice(800)`. For a state-7 row the lookup falls to the code-0 row. The result is the `qiPaiJia` price, "当前状态：", `R.color.chaopao` and "", exactly as before.

The callers keep working unchanged. The adapter still calls `getCurrentPrice()`, `getAuctionGoodsSeq()` and `getAuctionSessionSeq()` and gets the same strings and ints. The binding class still calls `getCurrentPrice`, `getPriceColor`, `getPriceTitle` and `getEndTimeStr`. No public name or return type changes. The new types and helper are private, so nothing outside can come to depend on them. `setState` keeps notifying the same five ids, which is still right, because all four derived getters read the state row.

A few comments need updating. The class header should say that the starting price also re-notifies `currentPrice`, and that the current price re-notifies its raw numeric twin. The doc on `state` claims each code gets "its own branch somewhere below". That becomes false, so it should point to the table instead. The comments inside the four getters should describe reading the row rather than branching on numbers. The `currentPrice` field doc stays true: it is shown only for 3 and 4, and `qiPaiJia` is formatted for everything except 3, 4 and 5.

On edge cases, `values()` copies the array on each lookup. With five rows and only a handful of getter calls per row bind, I accept that rather than adding a cached array. The price-source switch in `getCurrentPrice` has no default branch. The start-price case falls out of the switch to the final return, which keeps the original's layout of a default format line after the switch.

A unit test should pin every display for codes 0, 2, 3, 4, 5 and one unknown value such as 9. The table should be checked against the literal strings and colour ids the old getters returned, so that any future row edit is deliberate. Because `getPriceColor` resolves through `MyApplication.context`, that assertion probably needs an instrumented or Robolectric test. Title, label and price text can be checked in plain JVM tests if `AppUtils.formatPrice` is pure. A second test should record property-change callbacks and assert three things. `setQiPaiJia` fires `BR.currentPrice`. `setCurrentPrice` fires `BR.currentPriceInt`. `setState` still fires all five ids.

@@ -3,7 +3,12 @@
  * notifyPropertyChanged for its own BR id, plus the ids of derived getters that read that field.
  * The state code drives four derived displays: getCurrentPrice, getPriceTitle, getPriceColor and
  * getStateStr, so setState re-notifies all four. Price text joins getCurrencySymbol with
- * AppUtils.formatPrice, so changing the symbol also re-notifies currentPrice.
+ * AppUtils.formatPrice, so changing the symbol also re-notifies currentPrice. The price text of the
+ * default states is built from qiPaiJia, so setQiPaiJia re-notifies currentPrice as well, and
+ * setCurrentPrice also re-notifies currentPriceInt, its raw numeric counterpart.
+ *
+ * Everything a state shows (price source, title, label and colour) is kept in one row of the
+ * AuctionState table, so the four derived getters cannot disagree about a status code.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -47,10 +52,65 @@
     long showTime;
     long startTime;
     /**
-     * Status code read by the derived getters: 2, 3, 4 and 5 each get their own branch somewhere
-     * below, and any other value, including the default 0, falls to the default branches.
+     * Status code read by the derived getters through AuctionState: 2, 3, 4 and 5 each have their
+     * own row, and any other value, including the default 0, uses the OTHER row.
      */
     int state;
+
+    /** Which value the price line of a state shows. */
+    private enum PriceSource {
+        /** Formats qiPaiJia, the starting price. */
+        START_PRICE,
+        /** Formats currentPrice, the latest bid or the hammer price. */
+        CURRENT_PRICE,
+        /** Shows "流拍" with no currency symbol. */
+        UNSOLD
+    }
+
+    /**
+     * Display row for each status code. Keeping the title, label, colour and price source of a
+     * state together means a new code, or a changed wording, is settled in one row instead of in
+     * four separate branches. Codes without a row of their own use OTHER, whose code 0 is also the
+     * default of the state field.
+     */
+    private enum AuctionState {
+        PREVIEW(2, "起拍价：", "预展中", R.color.yushou, PriceSource.START_PRICE),
+        BIDDING(3, "当前价：", "正在拍卖", R.color.chaopao, PriceSource.CURRENT_PRICE),
+        FINISHED(4, "落槌价：", "已结束", R.color.chaopao, PriceSource.CURRENT_PRICE),
+        UNSOLD(5, "当前状态：", "", R.color.liupai, PriceSource.UNSOLD),
+        OTHER(0, "当前状态：", "", R.color.chaopao, PriceSource.START_PRICE);
+
+        final int code;
+        final String priceTitle;
+        final String label;
+        final int colorRes;
+        final PriceSource priceSource;
+
+        AuctionState(int code, String priceTitle, String label, int colorRes, PriceSource priceSource) {
+            this.code = code;
+            this.priceTitle = priceTitle;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.priceSource = priceSource;
+        }
+
+        static AuctionState fromCode(int code) {
+            for (AuctionState auctionState : values()) {
+                if (auctionState.code == code) {
+                    return auctionState;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Row for the current state; every getter that branches on state reads it from here, which is
+     * why setState re-notifies each of them.
+     */
+    private AuctionState auctionState() {
+        return AuctionState.fromCode(state);
+    }
 
     public ItemCollectionAuctionMode() {
         super(17);
@@ -108,16 +168,14 @@
 
     @Bindable
     public String getCurrentPrice() {
-        // Chooses the price line by state. States 3 and 4 format currentPrice, 5 returns "流拍" with
-        // no symbol, and any other state formats qiPaiJia. Example: state 4, symbol unset,
-        // currentPrice 1200 gives "¥" followed by AppUtils.formatPrice(1200); state 2 with
-        // qiPaiJia 500 gives "¥" plus the formatted 500.
-        switch (state) {
-            case 3:     //正在拍卖
+        // Chooses the price line by the price source of the current state row. States 3 and 4
+        // format currentPrice, 5 returns "流拍" with no symbol, and any other state formats
+        // qiPaiJia. Example: state 4, symbol unset, currentPrice 1200 gives "¥" followed by
+        // AppUtils.formatPrice(1200); state 2 with qiPaiJia 500 gives "¥" plus the formatted 500.
+        switch (auctionState().priceSource) {
+            case CURRENT_PRICE:
                 return String.format("%s%s", getCurrencySymbol(), AppUtils.formatPrice(currentPrice));
-            case 4:
-                return String.format("%s%s", getCurrencySymbol(), AppUtils.formatPrice(currentPrice));
-            case 5:
+            case UNSOLD:
                 return "流拍";
         }
         return String.format("%s%s", getCurrencySymbol(), AppUtils.formatPrice(qiPaiJia));
@@ -175,26 +233,17 @@
 
     @Bindable
     public int getPriceColor() {
-        // State 2 maps to R.color.yushou, 5 to R.color.liupai, and every other state to
-        // R.color.chaopao; the colour is resolved through MyApplication.context.
-        return ContextCompat.getColor(MyApplication.context,
-                state == 2 ? R.color.yushou : (state == 5 ? R.color.liupai : R.color.chaopao));
+        // The state row decides the colour: 2 maps to R.color.yushou, 5 to R.color.liupai, and
+        // every other state to R.color.chaopao; it is resolved through MyApplication.context.
+        return ContextCompat.getColor(MyApplication.context, auctionState().colorRes);
     }
 
     @Bindable
     public String getPriceTitle() {
-        // Label placed before the price line. States 2, 3 and 4 have their own prefixes, while 5
-        // and any other state fall back to "当前状态：", which pairs with the "流拍" text getCurrentPrice
-        // gives for state 5.
-        switch (state) {
-            case 2:
-                return "起拍价：";
-            case 3:     //正在拍卖
-                return "当前价：";
-            case 4:
-                return "落槌价：";
-        }
-        return "当前状态：";
+        // Label placed before the price line, taken from the state row. States 2, 3 and 4 have
+        // their own prefixes, while 5 and any other state use "当前状态：", which pairs with the
+        // "流拍" text getCurrentPrice gives for state 5.
+        return auctionState().priceTitle;
     }
 
     @Bindable
@@ -219,8 +268,9 @@
 
     @Bindable
     public String getStateStr() {
-        // Only states 2, 3 and 4 have a label; 5 and any other value yield an empty string.
-        return (state == 2) ? "预展中" : ((state == 3) ? "正在拍卖" : ((state == 4) ? "已结束" : ""));
+        // Only the rows for states 2, 3 and 4 carry a label; 5 and any other value yield an
+        // empty string.
+        return auctionState().label;
     }
 
     public void setAuctionGoodsBuyPrice(Object auctionGoodsBuyPrice) {
@@ -273,6 +323,8 @@
     public void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
         notifyPropertyChanged(BR.currentPrice);
+        // currentPriceInt returns the raw field, so it changes together with the formatted text.
+        notifyPropertyChanged(BR.currentPriceInt);
     }
 
     public void setDelay(Object delay) {
@@ -315,6 +367,8 @@
     public void setQiPaiJia(int qiPaiJia) {
         this.qiPaiJia = qiPaiJia;
         notifyPropertyChanged(BR.qiPaiJia);
+        // The price line of every state outside 3, 4 and 5 is formatted from qiPaiJia.
+        notifyPropertyChanged(BR.currentPrice);
     }
 
     public void setShowTime(long showTime) {
